The horizontal now-and-next list in the front-page play section is filled once, when the view is set up, and never again. If someone leaves the section open, or comes back to it later, it keeps showing whichever program was on air when it first loaded, even after the schedule has moved on. The section should keep its on-air program current while it is on screen. It should also refresh straight away when the user returns to it, so the strip next to the live audio button reflects what is actually playing.

Today the now-and-next data has exactly one entry point. afterViews reads the Seccion from the arguments and calls loadNowAndNext once. That method asks Calls.getNowAndNext for the section's parrilla, and setNowAndNextAdapter wraps getProgramaActual in a one-item list for mNowAndNextRecycler. Nothing calls loadNowAndNext again. The "current" program is therefore a snapshot taken at view creation, and the fragment has no notion of time passing.

For example, take a section with a parrilla, opened at 10:58 while program A is on air, where program B starts at 11:00. Today the strip still shows A at 11:05, and at 12:30 as well. The only way to see B is to leave the section and rebuild its view. The front-page rows from loadItems are editorial content and go stale far less visibly, so I leave them alone. The schedule is what has a clock behind it.

I want a periodic reload while the fragment is visible. A main-looper Handler with a self-reposting Runnable fits best. The generated subclass already sends the loads to a background thread and brings setNowAndNextAdapter back to the main thread. The Runnable can therefore call loadNowAndNext from the main thread and keep that threading unchanged. A Timer or a separate executor would bring in a second threading model beside the one the subclass already provides, and neither would stop on its own when the fragment goes away. I tie the schedule to onResume and onPause. Those are the callbacks that mean "on screen", and they stop the polling whenever the fragment is in the background or behind another screen. FragmentBase is probably a plain androidx Fragment subclass that either leaves these callbacks alone or allows overriding them. Both overrides call super, so any behaviour there stays.

The interval is one minute. Programs change on minute boundaries at best, so polling faster gains nothing, and a refresh within a minute of a change is close enough for a small strip. I make it a private constant so it is easy to adjust.

Resume needs some care. onResume also runs right after the view is first created, and afterViews has just loaded the schedule by then, so an immediate reload there would only repeat the same request. I keep a flag that onPause sets. onResume does an immediate loadNowAndNext only when the flag is set, meaning the user is coming back after a pause. It clears the flag when it is set, and in both cases then schedules the next tick. In the example, a user who leaves at 10:59 and returns at 11:20 sees B as soon as the section resumes, without waiting a minute.

Edge cases come next. The scheduling helper first removes any pending callback, so resuming twice, or a tick racing with resume, cannot stack two chains. It only posts when mSection has a parrilla. A section without one, or a fragment without arguments where mSection stays null, never schedules anything. That matches loadNowAndNext, which does nothing in that case. onPause removes the callback before anything else, so no tick fires after the fragment leaves the screen. A tick that lands after the recycler is unbound is still harmless, because setNowAndNextAdapter already ignores a null mNowAndNextRecycler. A null result, or one with no getProgramaActual, leaves the current list as it is, and the existing comment about that stays true.

Each successful refresh replaces the layout manager and adapter on the now-and-next recycler. That is acceptable for a one-item horizontal list, since there is no scroll position worth keeping. The class header comment says afterViews starts both loads and says nothing else about timing, so I extend it to describe the refresh. The new imports are android.os.Handler and android.os.Looper. No public name changes, and the adapters keep calling loadDetailPage as before.

A test should pin down several things. With a parrilla set, a resumed fragment requests the schedule again after the interval. A first resume after afterViews does not request it immediately, while a resume after a pause does. After onPause, advancing the looper triggers no further requests. A section without a parrilla never posts a callback.

@@ -5,10 +5,14 @@
  * Calls and passes the result to postLoadPortadaPlay or setNowAndNextAdapter, which build an
  * adapter only if the matching RecyclerView is still bound. In the FragmentPortadaPlay_ subclass
  * the loads run on a background thread, and those two methods are sent back to the main thread.
+ * While the fragment is resumed, the now-and-next list is reloaded every minute so the current
+ * program does not go stale, and returning to the fragment after a pause reloads it at once.
  */
 package com.sytenex.mas24.Fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,25 @@
      * handling all read it.
      */
     private Context mContext;
+    /**
+     * How often the now-and-next list is reloaded while the fragment is resumed.
+     */
+    private static final long NOW_AND_NEXT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mNowAndNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNowAndNextRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadNowAndNext();
+            scheduleNowAndNextRefresh();
+        }
+    };
+    /**
+     * Set when the fragment is paused, so the next resume reloads the schedule at once instead of
+     * waiting for the next tick.
+     */
+    private boolean mNowAndNextPaused;
 
     public void afterViews()
     {
@@ -145,6 +168,37 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mNowAndNextPaused)
+        {
+            mNowAndNextPaused = false;
+            loadNowAndNext();
+        }
+
+        scheduleNowAndNextRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mNowAndNextHandler.removeCallbacks(mNowAndNextRefresh);
+        mNowAndNextPaused = true;
+        super.onPause();
+    }
+
+    private void scheduleNowAndNextRefresh()
+    {
+        mNowAndNextHandler.removeCallbacks(mNowAndNextRefresh);
+
+        // Only sections with a schedule are refreshed, matching loadNowAndNext.
+        if (mSection != null && mSection.getParrilla() != null)
+            mNowAndNextHandler.postDelayed(mNowAndNextRefresh, NOW_AND_NEXT_REFRESH_INTERVAL_MS);
+    }
+
     public void loadDetailPage(Item item)
     {
         try
